Inserting an embedded summary into a cross-tab always lays the whole grid out again as soon as that one summary is in. Code that inserts several summaries into the same grid therefore pays for a layout after each one, although only the last is useful. Let callers choose, per insertion, to leave the layout to a later step. Existing calls must keep compiling and must still lay the grid out every time.

When this command is applied, it ends with insertSummary followed by an unconditional layoutGrid. For a single insertion that is right, because the grid has just changed shape and should not be left with stale geometry. The cost shows when one piece of work inserts several summaries into the same grid. Each insertion is its own command, so each brings its own layout, and every layout but the last is thrown away by the next insertion. Neither create method gives the caller any say in this: both take the grid, the summary, the formula field and the awaitSync flag, and one of them also takes an index.

The need is real for bulk work. The backward converter for version 12 cross-tabs builds this command through the create method that takes an index, and a converter of that sort probably adds summaries one after another. I would still have to check how it loops before switching it over, so I leave that caller alone and only make the choice available.

I want the choice to be explicit and made per command. Inferring it inside applyChange, say from the index, would be wrong: the index says where the summary goes, not whether more are coming, and the shorter create already passes -1 for an ordinary insertion. A command that accepts a list of summaries would also save layouts, but it would change what the class stores and how it looks up each definition, which is far more than the problem calls for. So I add a third create with one more boolean at the end, layoutAfterInsert. The existing create with an index passes true to it, and the shorter one still goes through that method, so both behave as they do today. The assertions move along to the new method, which all three routes reach, so they are still checked once per command.

Take three summaries going into one grid at indexes 0, 1 and 2. Under the present lines, applying the three commands calls layoutGrid three times. If the caller passes false, false and true, the same three insertions happen in the same order and layoutGrid runs once, after the third. A caller that uses the create method with an index and passes 2 and false for awaitSync gets layoutAfterInsert as true, so its one insertion is still followed by one layout.

The flag has to be kept in a field, since the work happens in applyChange and not at creation. That also means the same command makes the same choice if it is applied more than once. The risk is a caller that passes false and never triggers a layout, which leaves the grid with its old one. The command cannot detect that, so the comment on the new create says plainly that the caller takes on that duty. The flag covers only the layout: removal of a placeholder summary and the insertion itself happen either way. The class comment currently promises a layout every time, so it needs to mention the exception.

A test should pin down three things. Both existing create methods still produce a command that lays the grid out once. A command created with false inserts its summary, and removes a placeholder if there is one, without calling layoutGrid. A run of false, false, true leaves the grid with the same summaries and the same final layout as three ordinary commands. I also want to check whether the superclass triggers a layout of its own around the change, because that would probably eat into the saving, though it would not make the result wrong.

@@ -3,7 +3,7 @@
  * stores the summary's field ID, the formula field and the target index. When the change is
  * applied, it looks the summary definition up by that ID and creates it if it is missing. It then
  * removes a placeholder summary if the grid has one, inserts the summary and lays the grid out
- * again.
+ * again, unless the caller has chosen to leave the layout to a later step.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -11,6 +11,8 @@
     private SummaryFieldID summaryFieldId;
     private FormulaFieldDefinition formulaField;
     private int index;
+    // False when the caller lays the grid out itself, for example after the last of several inserts.
+    private boolean layoutAfterInsert;
 
     public static InsertCrossTabEmbeddedSummaryCommand create(CrossTabObject grid, SummaryFieldDefinitionBase summaryFieldDef, FormulaFieldDefinition formulaField, boolean awaitSync) {
         // Delegates with index -1.
@@ -18,20 +20,29 @@
     }
 
     public static InsertCrossTabEmbeddedSummaryCommand create(CrossTabObject grid, SummaryFieldDefinitionBase summaryFieldDef, FormulaFieldDefinition formulaField, int index, boolean awaitSync) {
+        // Delegates with the layout switched on.
+        return create(grid, summaryFieldDef, formulaField, index, awaitSync, true);
+    }
+
+    // With layoutAfterInsert false the summary is inserted but the grid keeps its old layout. The
+    // caller must then see to it that the grid is laid out later, either by a following command
+    // that does so or by calling layoutGrid() itself.
+    public static InsertCrossTabEmbeddedSummaryCommand create(CrossTabObject grid, SummaryFieldDefinitionBase summaryFieldDef, FormulaFieldDefinition formulaField, int index, boolean awaitSync, boolean layoutAfterInsert) {
         // These are Java assertions, checked only when assertions are enabled; with them off, a
         // null grid fails at grid.getDocument() in the constructor.
         assert grid != null && summaryFieldDef != null;
         assert formulaField != null && formulaField instanceof GridFormulaFieldDefinition;
-        return new InsertCrossTabEmbeddedSummaryCommand(grid, summaryFieldDef, formulaField, index, awaitSync);
+        return new InsertCrossTabEmbeddedSummaryCommand(grid, summaryFieldDef, formulaField, index, awaitSync, layoutAfterInsert);
     }
 
-    private InsertCrossTabEmbeddedSummaryCommand(CrossTabObject grid, SummaryFieldDefinitionBase summaryFieldDef, FormulaFieldDefinition fd, int index, boolean awaitNotifications) {
+    private InsertCrossTabEmbeddedSummaryCommand(CrossTabObject grid, SummaryFieldDefinitionBase summaryFieldDef, FormulaFieldDefinition fd, int index, boolean awaitNotifications, boolean layoutAfterInsert) {
         super(grid.getDocument(), "InsertCrossTabSummaryCommand", grid, awaitNotifications);
         // Only the ID is kept, so applyChange re-resolves the definition against the current field
         // manager.
         this.summaryFieldId = (SummaryFieldID) summaryFieldDef.getFieldID();
         this.formulaField = fd;
         this.index = index;
+        this.layoutAfterInsert = layoutAfterInsert;
     }
 
     @Override
@@ -49,6 +60,8 @@
             grid.removeSummary(0);
         }
         grid.insertSummary(summaryFieldDef, this.index);
-        grid.layoutGrid();
+        if (this.layoutAfterInsert) {
+            grid.layoutGrid();
+        }
     }
 }
